When choosing the door by GPS is on, the service switches the reader's current door on the first fix that lands inside a door's circle. It ignores how accurate that fix is. One jittery or coarse fix near a boundary, or between two overlapping door circles, can move the reader to the wrong door. That queues an UPDATE_READER request and sends door-change broadcasts, and the next fix may flip it back. The door should change only when several recent fixes of reasonable accuracy agree on it. The inside, near and away status and the location reports to the server should keep working as they do now.

Today every fix goes through handleLocationReceived. When isDoorBasedOnGpsLocation is on, that calls checkLocationWithDoors, which reads the doors table. It computes the distance from the fix to each door and picks the nearest door whose gps_radius contains the fix. It then hands that door straight to setDoor. setDoor does nothing when the id equals the stored current_door_id. Otherwise it stores the new id, enqueues an UPDATE_READER request with "Door Changed to " plus the name, and sends the UPDATE_DOOR and UPDATED_DOOR_BASED_ON_GPS broadcasts. So a single fix is enough to move the reader.

That is fragile for two reasons the code itself makes plain. First, the fix's accuracy is never looked at. A fix whose accuracy circle is 40 m wide can still fall inside a 10 m door radius, even though the device could be well outside it or inside a neighbouring door. Second, nothing smooths the sequence of fixes. With two doors whose circles overlap or sit close together, GPS jitter alternates the nearest door from fix to fix. Every alternation is a real door switch with a server request and two broadcasts. The current door is used elsewhere in the program, so flapping is visible to users. The entry and exit screen, for example, reads m_bLocationIsAway.

What I want is a small amount of hysteresis that belongs only to door switching. A fix is usable for switching when it either reports no accuracy or reports an accuracy radius no wider than a limit, which I set to 25 m. Coarser fixes are skipped for switching. They neither count towards a door nor break a run that is under way, because they carry no reliable evidence either way. Among usable fixes, the same door must be picked a set number of times in a row before setDoor is called. I choose three.

A run only makes sense if its fixes are close together in time. If the device sat without updates for a long while and then reports the same door again, that is no longer "consecutive" in any useful sense. So I keep the time of the last confirming fix. A usable fix more than two minutes after it starts a new run. I measure the time with SystemClock.elapsedRealtime at the moment the fix is handled, not with the fix's own timestamp. Fixes from the one-off request and from the update stream both pass through the same method. The monotonic clock is immune to wall-clock changes. This needs an android.os.SystemClock import. The two-minute limit assumes the update interval from LocationUtil.getLocationRequest is well under that, which is probably so, but it still has to be checked. With an interval longer than the gap, no door would ever be confirmed.

I considered filtering inaccurate fixes earlier, in handleLocationReceived, for everything. That would also stop the READER_LOCATION reports and the inside, near and away status for those fixes. The task asks for both to keep working as they do, and the status shown to users arguably should reflect even a rough fix. So the accuracy check sits at the top of checkLocationWithDoors and affects nothing else. Similarly, I leave setDoor untouched. Its same-door check and its mode check for entry and exit stay the final gate, and callers of setDoor see no difference.

The candidate state is three instance fields: the candidate door id, the run count and the time of the last confirming fix. A count of 0 means no candidate, so the id is irrelevant then. I don't use a sentinel id alone because getDoorsLocations can produce a door id of -1 when the id column is missing. The count is capped at the confirmation number. A device parked inside one door for days then doesn't grow it without limit, and once confirmed every further fix calls setDoor. setDoor just logs "Same Door no need to set door again", exactly as every fix inside the current door does today.

A few places have to forget the candidate. When a usable fix falls inside no door, the run is broken, so it resets. When the GPS door setting is off, handleLocationReceived now resets the candidate instead of doing nothing. Switching the setting back on then cannot complete a run started before it was turned off. When removeLocationUpdates is called, either by a bound client or from onDestroy, the candidate also resets. Fixes from before the stream stopped then don't count towards a door after it resumes. The reset is a small private helper used from all three places.

Threading needs no extra care. onStartCommand runs on the main thread, so requestLocationUpdates registers the callback with the main looper. The task listeners from getCurrentLocation also run on the main thread. A bound client calling removeLocationUpdates from an activity is on the main thread too. All reads and writes of the candidate fields therefore happen on one thread.

Take a door with radius 10 m. Suppose a usable fix lands 8 m from it with accuracy 5 m and the current door is another one. Today that first fix calls setDoor and switches immediately. With the new lines the first fix makes that door the candidate with a count of 1 and does not switch. The second fix with the same result raises the count to 2. The third within two minutes of the second reaches 3 and calls setDoor, which switches as before. The status reported for each of the three fixes is the inside status either way, because updateLocationStatus is untouched.

Now take a fix 8 m from door B but with an accuracy of 40 m, while door A is current and a run for A is at 2. Today door B becomes current at once. With the new lines the fix is logged as too coarse and skipped for switching, so door A stays. The run for A stays at 2, and the next usable fix inside A completes it. For flapping between two overlapping doors A and B, where the nearest door alternates A, B, A, every change of nearest door restarts the count at 1. No switch happens until one door wins three usable fixes in a row.

Edge cases worth stating: a fix with no accuracy value is treated as usable, since there is nothing to judge it by. That keeps fixes from providers that omit accuracy usable for switching. An accuracy exactly equal to 25 m is usable, because only strictly wider radii are rejected. A gap of exactly two minutes still continues the run. When the doors table is empty or no door contains the fix, the current door is left unchanged, as today, and the candidate is dropped. The one-off getCurrentLocation fix counts as one confirmation like any other.

Callers notice two things: door switches by GPS now lag by a few fixes, and coarse fixes no longer switch doors at all. mLastLocation, m_bLocationIsAway, the listener methods and the server message formats are untouched. ServerSync, the entry and exit fragment and the map activity keep getting what they get today. I also mend the class header comment and the comments on checkLocationWithDoors and handleLocationReceived so they describe the confirmation instead of an immediate switch.

A test should pin down the following. Three usable fixes inside the same door call setDoor once the third arrives, and not before. A usable fix outside every door resets the run. A fix with accuracy above the limit neither switches nor resets an ongoing run. A different nearest door restarts the count at 1. A fix after more than the allowed gap restarts the count. Turning the setting off, or removing location updates, clears the run. It should also check that status codes and READER_LOCATION requests still follow every fix regardless of accuracy.

@@ -3,7 +3,8 @@
  * provider and turns each fix into door choices and status reports. Fixes come from a one-off
  * current-location request and from the continuing update callback, both started in
  * onStartCommand. Each fix goes through handleLocationReceived, which stores it in the static
- * mLastLocation, may switch the current door, queues a READER_LOCATION request to the server and
+ * mLastLocation, may switch the current door once enough consecutive accurate fixes agree on it,
+ * queues a READER_LOCATION request to the server and
  * reports an inside, near or away status. Door positions are read from the doors table on every
  * fix. Bound clients reach the service through the binder and register listener objects that
  * receive locations, GPS status codes and Play Services errors.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -82,6 +84,30 @@
     private final IBinder binder = new LocationServiceBinder();
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * A fix whose accuracy radius is wider than this, in metres, is not used to switch doors. Such
+     * a fix could just as well lie in a neighbouring door's circle. Fixes without an accuracy
+     * value are used.
+     */
+    private static final float DOOR_SWITCH_MAX_ACCURACY_METERS = 25f;
+    /**
+     * Number of consecutive usable fixes that must pick the same door before it becomes the
+     * current door, so a single stray fix near the edge of a circle does not move the reader.
+     */
+    private static final int DOOR_SWITCH_CONFIRMATIONS = 3;
+    /**
+     * Longest gap, in milliseconds, allowed between two confirming fixes. A longer gap starts the
+     * count again, since the device may have moved in between.
+     */
+    private static final long DOOR_SWITCH_MAX_GAP_MS = 2 * 60 * 1000;
+    /**
+     * Door picked by the most recent usable fixes and how many of them in a row picked it. A count
+     * of 0 means there is no candidate and the id is then meaningless. All access happens on the
+     * main thread, where fixes and unbinding clients arrive.
+     */
+    private int mCandidateDoorId = -1;
+    private int mCandidateDoorCount = 0;
+    private long mCandidateLastFixTime = 0;
 
     public LocationService() {
     }
@@ -127,9 +153,12 @@
         updateGpsStatus(XPressEntry.ACTION_GPS_LOCATION_FETCH_FINISHED);
         mLastLocation = location;
         // Door switching runs only when the app setting for choosing the door by GPS is on. The
-        // server update and status report run either way.
+        // server update and status report run either way. While the setting is off, a partly
+        // confirmed door is forgotten so that turning it on again starts counting afresh.
         if (XPressEntry.getInstance().isDoorBasedOnGpsLocation())
             checkLocationWithDoors(mLastLocation);
+        else
+            resetDoorCandidate();
         updateLocationToServer(mLastLocation);
         updateLocationStatus(mLastLocation);
     }
@@ -209,10 +238,18 @@
         }
     }
 
-    // Sets the door to the nearest one whose radius contains the location
+    /**
+     * Sets the door to the nearest one whose radius contains the location, but only after
+     * DOOR_SWITCH_CONFIRMATIONS usable fixes in a row have picked that same door. A fix coarser
+     * than DOOR_SWITCH_MAX_ACCURACY_METERS is skipped and neither adds to nor breaks the run.
+     */
     private void checkLocationWithDoors(Location location) {
-        // The doors table is queried again on every fix. When no door contains the fix, the
-        // current door is left unchanged.
+        if (location.hasAccuracy() && location.getAccuracy() > DOOR_SWITCH_MAX_ACCURACY_METERS) {
+            Log.d(TAG, "Fix accuracy " + location.getAccuracy() + " m too coarse to switch door");
+            return;
+        }
+        // The doors table is queried again on every usable fix. When no door contains the fix,
+        // the current door is left unchanged and any candidate door is dropped.
         List<DoorLocation> doorsLocations = getDoorsLocations();
 
         DoorLocation nearestDoor = null;
@@ -241,9 +278,39 @@
             }
         }
 
-        //set Door
-        if (nearestDoor != null)
-            setDoor(nearestDoor.getDoorID(),nearestDoor.getDoorName());
+        if (nearestDoor == null) {
+            resetDoorCandidate();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int doorId = nearestDoor.getDoorID();
+        if (mCandidateDoorCount > 0 && doorId == mCandidateDoorId
+                && now - mCandidateLastFixTime <= DOOR_SWITCH_MAX_GAP_MS) {
+            // Capped so that a device staying inside one door does not grow the count forever
+            if (mCandidateDoorCount < DOOR_SWITCH_CONFIRMATIONS)
+                mCandidateDoorCount++;
+        } else {
+            // A different door, or the first match after a long gap, starts a new run
+            mCandidateDoorId = doorId;
+            mCandidateDoorCount = 1;
+        }
+        mCandidateLastFixTime = now;
+        Log.d(TAG, "Door candidate " + doorId + " confirmed by " + mCandidateDoorCount + " fix(es)");
+
+        //set Door once enough fixes agree. setDoor ignores the door that is already current, so
+        //further fixes inside it send nothing.
+        if (mCandidateDoorCount >= DOOR_SWITCH_CONFIRMATIONS)
+            setDoor(doorId, nearestDoor.getDoorName());
+    }
+
+    /**
+     * Forgets the candidate door, so the next matching fix starts a new run of confirmations.
+     */
+    private void resetDoorCandidate() {
+        mCandidateDoorCount = 0;
+        mCandidateDoorId = -1;
+        mCandidateLastFixTime = 0;
     }
 
     /**
@@ -387,6 +454,9 @@
      * requestLocationUpdates registered.
      */
     public void removeLocationUpdates() {
+        // Fixes from before the stream stops must not count towards a door confirmed after it
+        // resumes.
+        resetDoorCandidate();
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             Log.d(TAG, "Location updates removed");
